Watching an area in both directions takes two separate settings today, and the caller has to merge two Boolean answers that may each be null. Let a caller switch on entry and exit alarms for an area with one request and get one answer, true only if both were set.

The interface offers one setter per detection rule, so a caller who wants an alarm on both entry and exit calls setAreaEnter and setAreaExit with the same kind of ParamBean<BehaviorSetV2Request> and merges the answers. That merge is easy to get wrong, because a rule the implementation leaves alone answers null. Joining the two calls with && throws NullPointerException as soon as an unboxed answer is null.

I add setAreaEnterAndExit as a default method that delegates to the two existing setters. An implementation that overrides both gets the combined setting without any work, which is the case for the NVR800 service. Another default that just returns null would do nothing until every implementation filled it in. Inside, I compare the entry answer with Boolean.TRUE instead of unboxing it. If it is anything else, I return it unchanged and skip exit; otherwise the exit answer is the result.

On a server that overrides neither rule, the && form throws, while the new method returns null. With entry TRUE and exit FALSE it returns FALSE. With entry TRUE and exit null it returns null, although entry is already set. I do not try to undo entry, since neither setter promises a way to withdraw a rule, so the Javadoc states that entry may remain set. Both setters receive the same ParamBean object; whether any implementation alters it during the first call still has to be checked.

The header says every setter returns null by default and stands for one rule, so it needs to name this exception. The remark in setParkingDetect that counts "the other ten setters" also stops being accurate, and I reword it without a number. Existing setters keep their signatures and results, so current callers and overrides are unaffected. A test should pin down the null, FALSE and TRUE combinations, and that exit is not called when entry does not answer TRUE.

@@ -3,7 +3,9 @@
  * may provide, with one setter per detection rule. Every setter takes the same
  * ParamBean<BehaviorSetV2Request> wrapper and returns a Boolean. Every setter is also a default
  * method that returns null, so an implementation overrides only the rules it supports, and any
- * rule it leaves alone answers null. No state is shared and no call order is required.
+ * rule it leaves alone answers null. The exception is setAreaEnterAndExit, which is no rule of
+ * its own: it calls setAreaEnter and then setAreaExit. No state is shared and no call order is
+ * required.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2;
 
@@ -87,6 +89,22 @@
     };
 
     /**
+     * 同时设置进入区域和离开区域告警，仅当两者都设置成功时返回true；
+     * 离开区域设置未成功时，进入区域告警可能已生效
+     *
+     * @param behaviorSetV2Request
+     * @return
+     */
+    public default Boolean setAreaEnterAndExit(ParamBean<BehaviorSetV2Request> behaviorSetV2Request){
+        Boolean enterResult = setAreaEnter(behaviorSetV2Request);
+        // Null or false from area entry is passed on as it is, and area exit is not attempted.
+        if (!Boolean.TRUE.equals(enterResult)) {
+            return enterResult;
+        }
+        return setAreaExit(behaviorSetV2Request);
+    };
+
+    /**
      * 设置徘徊
      *
      * @param behaviorSetV2Request
@@ -137,7 +155,7 @@
      * @return
      */
     public default Boolean setParkingDetect(ParamBean<BehaviorSetV2Request> behaviorSetV2Request){
-        // Null default, like the other ten setters.
+        // Null default, like the other single-rule setters.
         return null;
     };
 
